The do-not-disturb tests send every recorded alarm straight away with fire(), so they never check when the app actually asks the system to wake it. If the night-mode start or stop alarm were booked for the wrong day or hour, or the timed DND stop for the wrong length, every test would still pass. Night windows that cross midnight are only tested through stored settings, never through the screens. Turning night mode off and on could also leave duplicate start alarms unnoticed. The tests should pin down these due times and alarm counts.

The class comment says that Robolectric records every AlarmManager alarm and that fire() sends the recorded PendingIntent "now, whatever time it was set for". That makes the tests simple to drive, but it also means nothing ever looks at when an alarm was meant to go off. alarm() finds a recorded alarm by a boolean extra and hands back the ScheduledAlarm. The tests only use its operation: they fire it, or check that it is not null. The trigger time recorded next to the operation is never read.

This leaves real gaps. In nightModeAlarmsStartAndStopIt the comments say "The start alarm is due at 10:00 today" and "The stop alarm (14:00) ends it". Those are claims about timing that no assertion backs. In dndTimedThenPermanentSilencesCalls the first list choice is a timed DND whose remaining time shows as 0:14 or 0:15. The notification text is checked, but the DND_STOP alarm is not, and that alarm is what actually ends DND. If the app booked that alarm fifteen seconds ahead instead of fifteen minutes, or booked the night start for tomorrow's 10:00 instead of today's, the test would still pass, because fire() ignores the time.

So the option I want is a way for a test to say when an alarm should be due. Only the time needs to be open to the test. Finding alarms stays as it is. I will add a small assertion helper, assertDue(expected, alarm). It first asserts that the alarm exists, with a readable message. That replaces the NullPointerException that a missing alarm would otherwise cause inside the comparison. It then compares the alarm's recorded triggerAtTime with the expected instant. Next to it goes todayAt(hour), which builds today's date in the default zone at that hour, with minutes, seconds and milliseconds cleared. Because localHour changes the default zone, todayAt must read Calendar.getInstance() in that same zone. It does, so the expected value always agrees with the local clock the test has set up.

I thought about asserting exact equality against todayAt(10), but I won't. pickTime sets only the hour and minute on the picker. I cannot be sure the stored times, or the moment the app reads the clock for a timed DND, have their seconds cleared. A tolerance of a minute either way is strict enough to catch the mistakes that matter: a wrong day is off by 86,400,000 ms and a wrong hour by 3,600,000 ms. It is also loose enough to ignore seconds. The check is a strict less-than 60000 on the absolute difference, with both values in the failure message.

The second addition is count(extra, value). It uses the same matching rule as alarm(), hasExtra plus getBooleanExtra with the opposite default, but counts every match instead of returning the first. alarmCodesAndDays currently turns night mode off and on and then only checks that some start alarm and some DND_STOP alarm exist. A second stale start alarm would go unseen, because alarm() returns the first match. Asserting exactly one start alarm after the rebuild makes "rebuilds its alarms" mean what it says. I will reword that comment to say so.

Now the concrete checks. In the timed DND test, right after the notification check, the DND_STOP alarm must be due fifteen minutes from now, within a minute. At a current time T, the present code accepts a stop alarm booked at T plus 15 seconds. The new assertion expects about T plus 900,000 ms and rejects it, because the gap is about 885,000 ms. In the night-mode test the start alarm must be due at todayAt(10) before it is fired. After it fires, the stop alarm must be due at todayAt(14). Say localHour(12) gives a clock of 12:20. A start alarm booked for tomorrow at 10:00 passes today. Under the new lines it is off from todayAt(10) by a full day and fails.

I put the stop-alarm check after the start alarm fires, not before. The existing test fetches alarm("start_alarm", false) only at that point, so it surely exists then. Also, once the start has fired, the app may reschedule the start for the next day, so the start check has to come before the fire.

In alarmCodesAndDays the clock is at 01:00 inside a 23:00–03:00 window and night mode is asserted on. There the stop alarm should be due at 03:00 on the current local date, so I assert todayAt(3). This rests on the app booking the stop alarm when night mode switches on inside the window. That is probably so, since the other test shows a clock change inside the interval turning night mode back on, but this assertion is what will confirm it. I leave the start alarm's time alone in that test. At 01:00 with a 23:00 start, whether the app books tonight's 23:00 or something else is not something the current comments commit to.

The biggest gap in coverage is a window past midnight set through the screens. alarmCodesAndDays writes the two stored times directly into preferences. Its comment explains that a window past midnight is stored as an end at an earlier hour on the same date. No test checks that pickTime produces a working window of that shape. I will add nightModeWindowPastMidnight. It sets the local clock to 23, opens the DND screen, picks 22 as start and 2 as end, and turns night mode on. Then it checks one start alarm due at todayAt(22) and fires it. It checks the remaining time and that the stop alarm falls on the next date, todayAt(2) plus one day. Finally it fires the stop and checks that DND and the notification are gone.

For the remaining time I follow the style of the existing night test. From 23:mm to 02:00 leaves 3:00 at exactly 23:00 and 2:30 at 23:30, so the pattern is "Time left [23]:\d\d". That mirrors "[12]:\d\d" for the 12-to-14 case.

There are a few edge cases to think through. localHour(23) at 02:xx UTC chooses an offset of −3, so the local date is the previous UTC day. todayAt uses the same default zone, so "today" means the local date and the expected values still line up. The Etc/GMT zones have no daylight saving, so adding Duration.ofDays(1) to todayAt(2) gives exactly the next local 02:00. The fixed-offset zones also avoid any short or long day around a change of clocks. The default days include all seven, as alarmCodesAndDays asserts, so a start fired on the current day is on a selected day.

For imports, only assertNotNull from JUnit's Assert is new. Duration, Calendar and ScheduledAlarm are already imported, and triggerAtTime is read from the same ScheduledAlarm whose operation field the file already uses. The class comment mentions alarm(), fire(), localHour() and restoreZone(), but not the trigger time. I will extend it with a sentence saying that assertDue checks the recorded trigger time, to a minute either way, because fire() ignores it.

Nothing else changes. alarm(), fire(), click(), pickTime() and the existing assertions keep their behaviour, and no check is loosened. Each existing test only gains assertions, and the new test reuses launchOnDndScreen and pickTime exactly as the night-mode test does.

@@ -4,12 +4,15 @@
  * one by a boolean extra on its intent. fire() then sends that PendingIntent now, whatever time it
  * was set for. Results are read from the notification with id 1, the DND icon and the vibrator.
  * Night-mode timing depends on local time, so localHour() picks a fixed-offset zone that gives a
- * chosen hour, and restoreZone() undoes it.
+ * chosen hour, and restoreZone() undoes it. Because fire() ignores when an alarm is due,
+ * assertDue() checks the recorded trigger time against the expected local time, allowing a minute
+ * either way.
  */
 package cz.ixnenia.android.hipmo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,37 @@
         return null;
     }
 
+    /** How many recorded alarms carry the extra with the value, matched as in alarm(). */
+    private static int count(String extra, boolean value) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.hasExtra(extra) && intent.getBooleanExtra(extra, !value) == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Today's date in the default zone at the given hour, on the hour. */
+    private static long todayAt(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** Asserts that the alarm exists and is due within a minute of the expected time. */
+    private static void assertDue(long expected, ScheduledAlarm alarm) {
+        assertNotNull("No such alarm is scheduled", alarm);
+        // A minute either way, so seconds kept in the stored times or the moment the clock is read
+        // do not decide the result, while a wrong hour or day still fails.
+        assertTrue("Alarm due at " + alarm.triggerAtTime + ", expected " + expected,
+                Math.abs(alarm.triggerAtTime - expected) < 60000);
+    }
+
     private static void fire(ScheduledAlarm alarm) throws Exception {
         // Sending the recorded PendingIntent delivers its broadcast now, whatever time it was set
         // for.
@@ -167,6 +201,8 @@
         StartApp.run(Duration.ZERO);
         assertTrue(App.get().getSettings().isDndEnabled());
         assertTrue(notificationText().toString().matches("Time left 0:1[45]"));
+        // The stop alarm is due 15 minutes from now.
+        assertDue(System.currentTimeMillis() + Duration.ofMinutes(15).toMillis(), alarm("DND_STOP", true));
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         // Firing the stop alarm ends timed DND and clears the notification, the icon and the
@@ -210,13 +246,15 @@
         assertTrue(App.get().getSettings().isAnyDndEnabled());
 
         // The start alarm is due at 10:00 today, so the system delivers it at once.
+        assertDue(todayAt(10), alarm("start_alarm", true));
         fire(alarm("start_alarm", true));
         assertTrue(App.get().getSettings().isAnyDndEnabled());
         // From 12:mm to 14:00 leaves 2:00 at exactly 12:00 and 1:30 at 12:30, hence hour 1 or 2.
         assertTrue(notificationText().toString().matches("Time left [12]:\\d\\d"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dnd_state_icon).getVisibility());
 
-        // The stop alarm (14:00) ends it.
+        // The stop alarm is due at 14:00 today and ends it.
+        assertDue(todayAt(14), alarm("start_alarm", false));
         fire(alarm("start_alarm", false));
         assertFalse(App.get().getSettings().isAnyDndEnabled());
         assertNull(notificationText());
@@ -252,17 +290,20 @@
 
         // 01:00 inside 23:00-03:00: night mode is on now.
         assertTrue(settings.isAnyDndEnabled());
+        // Inside the window the stop alarm is due at 03:00 on the current local date.
+        assertDue(todayAt(3), alarm("start_alarm", false));
 
         // The timed DND stop and the night start are separate alarms.
         settings.setDND(true);
         StartApp.run(Duration.ZERO);
         assertTrue(alarm("start_alarm", true) != null && alarm("DND_STOP", true) != null);
-        // Turning night mode off and on again rebuilds its alarms and leaves the DND stop alarm in
-        // place.
+        // Turning night mode off and on again rebuilds its alarms without leaving a second start
+        // alarm behind, and leaves the DND stop alarm in place.
         settings.setDNDNightMode(false);
         settings.setDNDNightMode(true);
         StartApp.run(Duration.ZERO);
         assertTrue(alarm("start_alarm", true) != null && alarm("DND_STOP", true) != null);
+        assertEquals(1, count("start_alarm", true));
 
         // A clock change keeps DND while its end is ahead, and ends it once the end has passed.
         activity.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
@@ -284,4 +325,31 @@
         fire(alarm("start_alarm", true));
         assertFalse(settings.isNightModeDuring());
     }
+
+    @Test
+    public void nightModeWindowPastMidnight() throws Exception {
+        // 23:00 local time, inside a 22:00-02:00 window picked on the screen.
+        localHour(23);
+        MainActivity activity = launchOnDndScreen();
+        pickTime(activity, "setting_night_start_time", 22);
+        pickTime(activity, "setting_night_end_time", 2);
+        click(activity, "setting_dnd_night_mode");
+        assertTrue(App.get().getSettings().isAnyDndEnabled());
+
+        // One start alarm, due at 22:00 today.
+        assertEquals(1, count("start_alarm", true));
+        assertDue(todayAt(22), alarm("start_alarm", true));
+        fire(alarm("start_alarm", true));
+        assertTrue(App.get().getSettings().isAnyDndEnabled());
+        // From 23:mm to 02:00 leaves 3:00 at exactly 23:00 and 2:30 at 23:30, hence hour 2 or 3.
+        assertTrue(notificationText().toString().matches("Time left [23]:\\d\\d"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dnd_state_icon).getVisibility());
+
+        // The stop alarm falls on the next date, at 02:00.
+        assertDue(todayAt(2) + Duration.ofDays(1).toMillis(), alarm("start_alarm", false));
+        fire(alarm("start_alarm", false));
+        assertFalse(App.get().getSettings().isAnyDndEnabled());
+        assertNull(notificationText());
+        assertEquals(View.GONE, activity.findViewById(R.id.dnd_state_icon).getVisibility());
+    }
 }
